The nearby place search always asks for the same fixed range of 1000, which is buried in the adapter's background request. Screens that want a tighter or wider area, for example in a sparse rural location, cannot change it. The adapter should let callers choose the search range, keep today's 1000 when they do not, and fall back safely on nonsensical values.

Every FetchNearbyPlaceTask builds a request in doInBackground with the stored latitude, longitude, mQueryString, the current page and page size, and then a literal 1000 before the output buffer. Latitude, longitude and the query can all be set from outside through setLocation and setQueryName. The 1000, which is probably the search range in metres, cannot. A screen that wants a different search area has no way to get one short of changing the adapter.

I want the range to be adapter state, set the same way as the location. I will add a public constant DEFAULT_SEARCH_RANGE of 1000, a searchRange field that starts at that value, a setSearchRange setter and a matching getter, all placed next to setLocation. In doInBackground the literal becomes searchRange. I considered a constructor parameter instead, but both ChoosePlaceActivity screens call the three-argument constructor, and a setter leaves them untouched. It also matches how the other search inputs are supplied, and it allows the range to change later, for example from a filter control, without building a new adapter.

The setter treats zero or any negative value as "use the default". A range of 0 or below almost certainly makes the search return nothing, and an empty result would look like a network or data problem rather than a caller mistake. Resetting to the default keeps the search usable. The getter lets a screen show or keep the range in use.

The task reads searchRange when it runs, the same way it already reads latitude and longitude. So the value has to be set before a fetch starts. Changing it in the middle of paging would mix pages from two different areas. The setter's comment says this and points callers to forceRefresh, which resets paging and clears the old rows once new ones arrive. Callers that never touch the setter send exactly what they send today, so nothing else needs to change. The header comment still describes the fetch flow correctly, because it does not claim to list every request parameter.

Some examples. A fresh adapter used as it is now sends 1000 in that argument position, both before and after the change. After setSearchRange(3000), the next fetchInitialContent or appendMoreContent sends 3000. After setSearchRange(0) or setSearchRange(-5), getSearchRange() returns 1000 and the request sends 1000. A test should pin down the default of 1000, a positive value passing through unchanged, and non-positive values falling back to DEFAULT_SEARCH_RANGE. Ideally it should also check, through a stubbed HttpService, that the value handed to sinaApiNearbyPlaceSearch is the one the getter reports.

@@ -95,6 +95,29 @@
 	public void setLocation(double aLatitude, double aLongitude) {
 		latitude = aLatitude;
 		longitude = aLongitude;
+	}
+
+	/**
+	 * Search range sent with every request when none has been set.
+	 */
+	public static final int DEFAULT_SEARCH_RANGE = 1000;
+	private int searchRange = DEFAULT_SEARCH_RANGE;
+
+	/**
+	 * Sets the range sent with each nearby search. A value of zero or less falls back to
+	 * DEFAULT_SEARCH_RANGE. Like setLocation, the value is read when a fetch task runs, so call
+	 * forceRefresh afterwards to reload the list with the new range.
+	 */
+	public void setSearchRange(int aRange) {
+		if (aRange > 0) {
+			searchRange = aRange;
+		} else {
+			searchRange = DEFAULT_SEARCH_RANGE;
+		}
+	}
+
+	public int getSearchRange() {
+		return searchRange;
 	}
 
 	@Override
@@ -165,7 +188,7 @@
 			HttpService httpClient = new HttpService(context);
 			return httpClient.sinaApiNearbyPlaceSearch(
 					Double.toString(latitude), Double.toString(longitude),
-					mQueryString, getCurpage(), getPerpage(), 1000, buf);
+					mQueryString, getCurpage(), getPerpage(), searchRange, buf);
 		}
 	}
 
